logNanoClock carries its own full copy of the three-way clock comparison that logClockTick also performs, so a correction to one can silently miss the other. Both should rely on a single comparison, with the same messages printed and the nanoTime guard still running first.

After its nanoTime guard, logNanoClock takes a reference reading into checkpoint, tests a second reading with less-than, tests a third with equality, and prints one of three messages. logClockTick starts the same way, with the reference called now and the same first test and message. Only the variable name and the guard set them apart, yet each spells out the comparison. The order of the readings matters, so two hand-kept copies are an easy place for them to drift.

I want the comparison in one private method, printClockComparison, formed from the body logClockTick already has, with both public methods calling it. The shorter route is to have logNanoClock call logClockTick directly, but that method is public and the class is not final as far as I know, so a subclass overriding logClockTick would then change logNanoClock too. A private method avoids that coupling. Other methods, logClockEvent probably among them, may have the same shape; I leave them alone to keep this small.

The three readings must stay separate calls to currentTimeMillis. With a reference of 1000, a second reading of 1000 and a third of 1001, logNanoClock today fails both tests and prints the last message; through the shared method it does the same. With a reference of 1000 and a second reading of 999, it prints the first message before and after. Storing one later reading and reusing it would look tidier, but would change the first of these outcomes.

The guard stays in logNanoClock, ahead of the call, so it still finishes before the reference reading is taken; the comment there needs rewording because that reading moves out of the method. Before relying on this I have to check that the remaining branches under logClockTick match those in logNanoClock exactly. The clock is read directly, so a test cannot choose the branch; it can capture System.out and pin down that each method prints exactly one line, equal to one of the three messages.

@@ -81,6 +81,14 @@
      * Same three-way clock comparison as logClockDelta.
      */
     public void logClockTick() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes one clock reading as the reference, then compares fresh readings with it and prints
+     * exactly one of three messages. Each test reads the clock again.
+     */
+    private void printClockComparison() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -108,16 +116,9 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // The nanoTime guard runs before this reference reading, so it does not shift the
-        // comparison below.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // The nanoTime guard runs before the reference reading is taken, so it does not shift the
+        // comparison.
+        printClockComparison();
     }
 
     public void logClockEvent() {
